When the routes list or the route detail screen shows something odd, there is no trace of how the route items were built from the database rows. Several problems are silent. Rows for one route that are not contiguous produce two items. A repeated direction id quietly replaces an earlier name. Rows with r_id 0 that come before any other route are thrown away. A selected index that is out of range is only noticed when a getter crashes. I want log output that makes each of these visible, and a short summary of each conversion. Results and exceptions must stay exactly as they are today.

fromCursor walks the whole cursor and starts a new RouteItem each time r_id differs from the current item's id. Inside one run it collects directions into a SparseArray and flushes them with setDirections. The comments already describe the weak spots. Rows have to arrive grouped by r_id or a route splits into two items. A repeated d_id overwrites the earlier name. The first item is a placeholder with route id 0 that is never added to the list. None of this leaves a trace when it happens. The code is correct for well-formed data and gives no sign when the data is not well formed.

The placeholder case is a bit worse than the comment suggests. The placeholder's id is 0 and the branch test is routeId != current.getRouteId(), so rows with r_id 0 at the start of the cursor fall into the else branch. They get put into the placeholder's directions, and those directions are cleared as soon as a real route starts. If the whole cursor has r_id 0, the result is an empty list with no sign that any rows were read. I want a warning for each such row and a count at the end.

The selection state is the other area. setSelectedDirection does no range check, and the field comment says the selected getters throw ArrayIndexOutOfBoundsException when the index is out of range. setDirections replaces both arrays but keeps mSelectedDirection. An index that was valid for the old arrays can silently become invalid for the new ones. toggleDirection divides by mDirectionNames.length, so it throws a NullPointerException before any arrays exist and an ArithmeticException on empty arrays. In all of these cases the exception shows up far from where the bad state was created, and a stack trace from a list adapter says nothing about which route or index caused it.

I use android.util.Log under a single TAG of "RouteItem". The file already depends on android.util for SparseArray, so this adds no new library. For the set of route ids already seen I use SparseBooleanArray from the same package, which matches the int-keyed style of the existing code and avoids boxing the ids into a HashSet.

Behaviour must not change at all. Every check only logs and then lets the original statement run. The getters still index the arrays and throw exactly as before. toggleDirection still does its modulo. setSelectedDirection still stores whatever it is given. I could clamp the index or skip the bad rows, and the code almost invites that. But it would change what the adapters display and what RouteDetailFragment gets back from getSelectedDirectionId, and the task is only to make the problems visible. Fixing them can come later, once the logs show which ones actually happen.

For the getters I add a small private check that runs before the array access. It logs at error level when the arrays are null or the index is outside [0, length). It is an error because the next line is about to throw. The message comes from two private describe helpers that give the route id, number, selected index and the direction count, or "no" when the arrays are null. Both arrays are always created together in initDirections, so checking the length of mDirectionIds is enough for the name getter too.

setSelectedDirection warns only when the arrays exist and the value is out of range. It stays quiet while the arrays are still null, because a caller may legitimately set the index before the directions are filled. RouteDetailFragment calls initDirections(count) and setSelectedDirection(data.getPosition()), probably while iterating a cursor. In that flow the position is within the count, so the normal path should not produce a warning.

setDirections gets a check after the copy loop. If the new size is positive and the kept index no longer fits, it warns with the new size. I leave out size zero on purpose. The placeholder in fromCursor is always flushed, and on an empty cursor it gets an empty SparseArray while its index is 0. Warning there would be noise on every empty result.

In fromCursor, the two identical directions.put calls become one private static helper. It reads d_id and then name in the same order as before, checks indexOfKey, logs the old and new names together with the route id and cursor position when the key already exists, and then puts. I use indexOfKey rather than a null check on get because a name column can be null, and a null previous name is still an overwrite. The existing comment about repeated d_id moves into the helper so that it stays next to the behaviour it describes.

The split-route warning goes in the new-route branch. Before starting an item I look up routeId in seenRouteIds. If it is already there, I log the id and the row position, and I still create the second item as the code does today. The r_id 0 warning goes in the else branch, guarded by items.isEmpty(). That guard is exactly the condition under which current is still the placeholder, because every other current has been added to the list. Each such row increments droppedRows. After the loop I log the dropped count if it is non-zero. I also log a debug summary of rows read and items built, guarded by Log.isLoggable so the string is not built in normal use. I extend the closing comment so it says that rows dropped this way are also reported.

Two examples. Take rows (r_id 5, d_id 7, "A"), (5, 3, "B"), (8, 1, "C"), (5, 2, "D"). Today this returns three items: route 5 with ids [3, 7], route 8 with [1], and route 5 again with [2], with no output. With the new lines the list is identical. When the fourth row, at cursor position 3, starts the second item for route 5, a warning names route id 5 and position 3, and the debug summary reads 4 rows into 3 routes.

Now take rows (0, 4, "X"), (6, 1, "Y"). Today the result is one item for route 6, and the row with r_id 0 vanishes. With the new lines the result is the same. There is a warning for position 0, the closing warning reports 1 dropped row, and the summary reads 2 rows into 1 routes. A cursor with rows (5, 2, "P") and (5, 2, "Q") still gives route 5 with the single name "Q", and now also a warning that "P" was replaced at position 1.

Nothing outside this class needs to change. All public signatures stay the same, and the adapters and fragments keep calling the same methods with the same results. Tests for fromCursor should pin that the returned lists are unchanged for contiguous, split, duplicate-d_id and leading-zero inputs. Under Robolectric, ShadowLog can confirm that one warning is produced per split start, per overwrite and per dropped row, and that an empty cursor produces no warnings. For the selection, a test should check that getSelectedDirectionId with index 2 on two directions logs an error and then still throws ArrayIndexOutOfBoundsException.

@@ -7,7 +7,9 @@
 package by.torsaro.schedulegrodno.ui.fragment.routes.adapters;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import by.torsaro.schedulegrodno.utils.CursorUtils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class RouteItem {
+    private static final String TAG = "RouteItem";
+
     protected int mRouteId;
     protected String mRouteNumber;
 
@@ -34,14 +38,20 @@
     }
 
     public String getSelectedDirectionName() {
+        warnIfSelectionInvalid("getSelectedDirectionName");
         return mDirectionNames[mSelectedDirection];
     }
 
     public int getSelectedDirectionId() {
+        warnIfSelectionInvalid("getSelectedDirectionId");
         return mDirectionIds[mSelectedDirection];
     }
 
     public void toggleDirection() {
+        if (mDirectionNames == null || mDirectionNames.length == 0) {
+            // Only reported; the modulo below still fails as before.
+            Log.w(TAG, "toggleDirection on route " + describeRoute() + " without directions");
+        }
         // Wraps to the start; with 3 directions, index 2 becomes 0.
         mSelectedDirection = (mSelectedDirection + 1) % mDirectionNames.length;
     }
@@ -52,6 +62,9 @@
 
     public void setSelectedDirection(int selected) {
         this.mSelectedDirection = selected;
+        if (mDirectionIds != null && (selected < 0 || selected >= mDirectionIds.length)) {
+            Log.w(TAG, "setSelectedDirection out of range: " + describeSelection());
+        }
     }
 
     public boolean hasAlternative() {
@@ -88,6 +101,25 @@
         for (int i = 0; i < size; i++) {
             putDirection(i, directions.keyAt(i), directions.valueAt(i));
         }
+        if (size > 0 && (mSelectedDirection < 0 || mSelectedDirection >= size)) {
+            Log.w(TAG, "setDirections kept a selection that no longer fits: " + describeSelection());
+        }
+    }
+
+    private String describeRoute() {
+        return mRouteId + " (" + mRouteNumber + ")";
+    }
+
+    private String describeSelection() {
+        return "route " + describeRoute() + ", selected " + mSelectedDirection + " of "
+                + (mDirectionIds == null ? "no" : String.valueOf(mDirectionIds.length)) + " directions";
+    }
+
+    private void warnIfSelectionInvalid(String caller) {
+        // Both arrays are created together, so the id array length stands for both.
+        if (mDirectionIds == null || mSelectedDirection < 0 || mSelectedDirection >= mDirectionIds.length) {
+            Log.e(TAG, caller + " out of range: " + describeSelection());
+        }
     }
 
     public void initDirections(int count) {
@@ -116,15 +148,24 @@
         RouteItem current = new RouteItem();
         SparseArray<String> directions = new SparseArray<>();
         int routeId;
+        int rowCount = 0;
+        int droppedRows = 0;
+        SparseBooleanArray seenRouteIds = new SparseBooleanArray();
 
         // Rewinds to before the first row, so the whole cursor is read whatever its earlier
         // position was.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()){
+            rowCount++;
             // Rows need to arrive grouped by r_id, because each change of id starts a new item; a
-            // route whose rows are split apart would produce two items.
+            // route whose rows are split apart would produce two items, which is logged.
             routeId = CursorUtils.getInt("r_id", cursor);
             if (routeId != current.getRouteId()) {
+                if (seenRouteIds.get(routeId)) {
+                    Log.w(TAG, "Rows for route id " + routeId + " are not contiguous; another item starts at row "
+                            + cursor.getPosition());
+                }
+                seenRouteIds.put(routeId, true);
                 //switch current to new or create new
                 current.setDirections(directions);
                 // setDirections has already copied the entries into fresh arrays, so the same
@@ -136,21 +177,39 @@
                 current.setRouteId(routeId);
                 current.setRouteNumber(CursorUtils.getString("number", cursor));
 
-                directions.put(
-                        CursorUtils.getInt("d_id", cursor),
-                        CursorUtils.getString("name", cursor));
+                putCursorDirection(directions, routeId, cursor);
             } else {
-                // A repeated d_id within one route overwrites the earlier name.
-                directions.put(
-                        CursorUtils.getInt("d_id", cursor),
-                        CursorUtils.getString("name", cursor));
+                if (items.isEmpty()) {
+                    // Still the placeholder: rows with r_id 0 before any other route are dropped.
+                    droppedRows++;
+                    Log.w(TAG, "Dropping row " + cursor.getPosition() + " with r_id 0 before any other route");
+                }
+                putCursorDirection(directions, routeId, cursor);
             }
 
         }
         // Flushes the directions of the last route. On an empty cursor this only fills the
-        // placeholder, and an empty list is returned.
+        // placeholder, and an empty list is returned; dropped r_id 0 rows are reported below.
         current.setDirections(directions);
 
+        if (droppedRows > 0) {
+            Log.w(TAG, "Dropped " + droppedRows + " row(s) with r_id 0 that came before any other route");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromCursor read " + rowCount + " rows into " + items.size() + " routes");
+        }
+
         return items;
     }
+
+    private static void putCursorDirection(SparseArray<String> directions, int routeId, Cursor cursor) {
+        int directionId = CursorUtils.getInt("d_id", cursor);
+        String directionName = CursorUtils.getString("name", cursor);
+        // A repeated d_id within one route overwrites the earlier name.
+        if (directions.indexOfKey(directionId) >= 0) {
+            Log.w(TAG, "Route id " + routeId + " repeats d_id " + directionId + " at row " + cursor.getPosition()
+                    + "; replacing \"" + directions.get(directionId) + "\" with \"" + directionName + "\"");
+        }
+        directions.put(directionId, directionName);
+    }
 }
